On the connection details screen, every character typed in the notes field searches the screen for the done button, fetches the save label and sets it again, even when the button already shows it. Picking an option in the contact panel also searches the screen again. Make both reactions cheap so typing stays smooth, with the same labels and selected options as today.

The notes watcher does its work in onTextChanged, which runs for every inserted or deleted character. Each run goes through requireView().findViewById to reach btn_done, resolves R.string.save and assigns the text. Only the first run has a visible effect. After that, the same label is written over itself, and a TextView does not skip equal text: it rebuilds its text layout and, depending on how the button is sized, may request a layout pass too. That is the wasted part, and it sits on the main thread while someone types.

The radio listener has a smaller version of the same habit. It ignores the checked id it is given, looks the checked button up from checkedRadioButtonId, then searches the whole fragment view for radio_btn_first_option just to compare the two objects. The id already answers the question. The group itself is also looked up twice in a row, once for check and once to attach the listener.

For the notes I look up the button and the label once, just before attaching the watcher, and let onTextChanged assign only when the button's text differs from the label. I prefer comparing against the button over keeping a boolean, because the button stays the single source of truth: if anything else ever resets the label, the next keystroke still corrects it. Holding the button in the watcher should be safe, since both it and the notes field come from the same fragment view and go away together. The lookup stays in the setup code, not in a fragment property, so each setup uses the current view. For the panel I hold the group in a local and decide from checkedId.

Suppose the button does not yet read save and the user types two characters. Today that means two searches, two string lookups and two text assignments. With the new lines, the first character assigns the label, and the second only compares it and stops. In the panel, take firstOption "111" and secondOption "222": checking the second radio gives "222" both before and after, but without any search. With firstOption null and defaultOption "HQ", checking the first radio still gives "HQ" through the same fallback.

The case to keep is a cleared group. Its id is -1, today's lookup then finds no button, and selectedOption is left alone. Without a guard, the id comparison would fall into the else branch and pick secondOption, so I check for View.NO_ID first. The order of check before the new listener also stays, so the preselection does not run through the new listener. A test should pin down that the first edit relabels the button, that later edits keep the label without assigning it again, and that each radio yields the values above, including the default fallback and the cleared group.

@@ -534,6 +534,9 @@
             }
 
         }
+        // Resolved once here, because the watcher below runs on every keystroke.
+        val doneButton = requireView().findViewById<AppCompatButton>(R.id.btn_done)
+        val saveLabel = getString(R.string.save)
         // Attached after setUserData has filled the notes, so only user edits fire it. A new
         // watcher is added on each details reload.
         requireView().findViewById<AppCompatEditText>(R.id.et_notes)
@@ -549,10 +552,12 @@
                     }
 
                     // Any change relabels the done button, even one that brings the text back to
-                    // the stored notes.
+                    // the stored notes. Setting equal text would still redo the button's text
+                    // layout, so a button that already reads save is left alone.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        requireView().findViewById<AppCompatButton>(R.id.btn_done).text =
-                                getString(R.string.save)
+                        if (doneButton.text.toString() != saveLabel) {
+                            doneButton.text = saveLabel
+                        }
                     }
                 })
 
@@ -709,24 +714,25 @@
                 // The radio shown checked is the preselected option, not one left over from an
                 // earlier panel. A new listener then replaces the previous panel's listener, so it
                 // only updates this panel's selectedOption.
-                requireView().findViewById<RadioGroup>(R.id.radio_group).check(
+                val radioGroup = requireView().findViewById<RadioGroup>(R.id.radio_group)
+                radioGroup.check(
                         if (firstOption.isNullOrEmpty() && !secondOption.isNullOrEmpty()) R.id.radio_btn_second_option
                         else R.id.radio_btn_first_option)
-                requireView().findViewById<RadioGroup>(R.id.radio_group)
-                        .setOnCheckedChangeListener { radio_group, _ ->
-                            (radio_group.findViewById<View>(radio_group.checkedRadioButtonId) as? RadioButton)?.let {
-                                // Any checked button other than the first maps to the second
-                                // option. The first falls back to the caller's default, which is
-                                // the address panel's only value.
-                                selectedOption = if (it == requireView().findViewById<RadioButton>(R.id.radio_btn_first_option))
-                                    // For example, in the address panel the first option is null,
-                                    // so checking the first radio selects the address name passed
-                                    // as the default.
-                                    firstOption ?: defaultOption
-                                else
-                                    secondOption
-                            }
-                        }
+                radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                    // A cleared group reports NO_ID and leaves the selection as it is.
+                    if (checkedId != View.NO_ID) {
+                        // Any checked button other than the first maps to the second option. The
+                        // first falls back to the caller's default, which is the address panel's
+                        // only value.
+                        selectedOption = if (checkedId == R.id.radio_btn_first_option)
+                            // For example, in the address panel the first option is null, so
+                            // checking the first radio selects the address name passed as the
+                            // default.
+                            firstOption ?: defaultOption
+                        else
+                            secondOption
+                    }
+                }
             }
         }
     }
